Every reflective call through MethodInvoke spends more time than it should turning the argument string into typed values. The separators are split with regular expressions that get rebuilt on each call and for each argument, every type lookup goes through a synchronized table, and each value is converted by comparing the type name again even though its class was just found. Commands can run often, so this parsing should be cheaper. Results must not change in any way, including how malformed strings behave and which exceptions reach the caller.

The parsing that runs on every call to Invoke is analyzeParamStr followed by castObject. For an argument string like "int#:#5#=#String#:#abc", analyzeParamStr calls params.split(branchFlag) once and then paramArray[i].split(commaFlag) once per piece. It looks up each type name in the static classType table and then passes the type name string to castObject, which walks a chain of "int".equals(...), "long".equals(...) and so on until one matches.

String.split has a fast path only for a single-character separator, or a two-character escaped one. Both separators here, "#=#" and "#:#", are three characters long. So each split compiles a new Pattern, and a two-argument call compiles three patterns before any work is done. That pattern compilation is the most expensive part of the parsing, and it is redone for input that never changes shape.

The separators never change. branchFlag and commaFlag are private instance fields set from literals, and nothing in the file ever assigns them again. I make them static final and compile each one once into a static final Pattern with Pattern.LITERAL. The existing comment already notes that neither separator contains a regex metacharacter, so the literal flag matches exactly the same text. It also records that the pattern is meant to match literally. Pattern objects are immutable and safe to share, so static fields introduce no shared mutable state. That matters because the per-call fields already make a single instance unsafe for concurrent use. I do not want to add a second such hazard.

The key question is whether Pattern.split gives exactly what String.split gives. String.split(regex) is specified as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). So the pieces are identical, including the removal of trailing empty strings. That removal matters for the edge cases below, so I state it in the new comment rather than leave it implied.

I considered two other options. The first is replacing the splits with hand-written indexOf scanning, which would avoid the array allocation as well. But it would have to reproduce the trailing-empty-string rule by hand, and that is easy to get subtly wrong. Take "String#:#". Today split yields just ["String"], temp[1] is out of bounds, and an ArrayIndexOutOfBoundsException escapes to the caller. A naive indexOf version would produce an empty string value instead and quietly change the outcome. The second option is caching the loaded class and the looked-up method. That would help more, but it changes what state persists between calls, while Invoke deliberately resets c, method, paramType and paramValue at the start of each call. Precompiled literal patterns keep every result the same and remove the expensive part.

The second cost is the type table. classType is a Hashtable, so every get takes a lock, once per argument on every call. The table is filled in a static initializer and only read afterwards. Class initialization gives the required happens-before for any thread that later reads it, so a plain HashMap behind a static final Map reference is safe. I keep the name classType and the value type Class. main still calls classType.get("int").getName() and prints "int" as before. Only the Hashtable import goes away, and HashMap, Map and Pattern are imported.

The third cost is castObject comparing strings after analyzeParamStr has already resolved the name to a Class. I pass that Class instead. castObject then branches on identity checks such as type == int.class. These are reference comparisons that replace up to eight equals calls. The branches stay in the same order and convert with the same calls, so each result is unchanged. The mapping is one to one: "int" maps only to int.class and so on, so dispatching on the class picks the same branch as dispatching on the name. The old parameter was called classType and shadowed the static map. I rename it to type, which also removes that confusion. castObject is private, so its changed signature affects no other code.

There is an ordering detail in the loop. The call to castObject only happens after the c == null check has returned early for an unknown name, so the class passed is never null. The argument temp[1] is still evaluated at the call site as before, so a missing value still throws ArrayIndexOutOfBoundsException at the same point. The contains(commaFlag) checks stay as they are. They are plain substring searches with no regex, and they are what tell "int" without a separator apart from "int#:#". A temp.length < 2 test would blur that difference and turn today's exception for "String#:#" into a silent reset.

Here is an example. "int#:#5#=#String#:#abc" today compiles three patterns, takes two Hashtable locks and does up to eight string comparisons per value. It yields paramType [int, String] and paramValue [5, "abc"]. With the change, no pattern is compiled per call, and there are two unsynchronized map reads and a few reference comparisons, with the same two arrays as output. Take "int#:#5#=#7" as a second example, which a test already uses. The branch pattern gives ["int#:#5", "7"], and "7" has no separator, so both arrays reset to null as before. findMethod then looks for a no-argument join, and the result is an empty two-element array exactly as now.

The remaining edge cases all behave as before. A leading separator, as in "#=#int#:#5", gives an empty first piece, which fails the contains check. "int#:#5#:#6" splits into ["int", "5", "6"] and uses "5". "int#:##:#x" gives an empty value, and for char that throws StringIndexOutOfBoundsException from charAt(0) exactly as today. Bad numeric text still throws NumberFormatException from the same valueOf calls, uncaught, as the existing comment says. That comment stays true and stays in place.

The comments I touch must stay accurate. The note on classType gains a sentence saying why an unsynchronized map is fine. The comment above the first split now describes the precompiled literal patterns rather than String.split taking a regex. The javadoc of castObject names the new parameter. A short comment at the call site explains that the resolved class, not the name, drives the conversion.

Nothing outside analyzeParamStr, castObject and the field declarations needs to change. Invoke and findMethod read paramType and paramValue exactly as before. The Invoke signature, the result array layout and the logged texts are untouched.

A test should pin down that the pieces produced for these inputs match the previous String.split behaviour. That means "int#:#5#=#String#:#abc" invokes a two-argument method with 5 and "abc", and "int#:#5#=#7" still returns new Object[2]. It should also check that "String#:#" still ends in ArrayIndexOutOfBoundsException reaching the caller, and that "boolean#:#TRUE" passes true while "char#:#abc" passes 'a'. Together these cover the int, String, boolean and char conversion paths and the trailing-empty rule that the precompiled patterns must keep.

@@ -11,7 +11,9 @@
 import com.symelio.twutil.log.LogUtil;
 
 import java.lang.reflect.Method;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -23,9 +25,10 @@
 
 	/**
 	 * Only these eight names are accepted as types. Numeric names map to primitive classes, so a
-	 * method taking int matches but one taking Integer does not.
-	 */
-	private static Hashtable<String, Class> classType = new Hashtable<String, Class>();
+	 * method taking int matches but one taking Integer does not. The map is filled once here and
+	 * only read afterwards, so an unsynchronized map is safe to share between calls.
+	 */
+	private static final Map<String, Class> classType = new HashMap<String, Class>();
 	static {
 		classType.put("int", int.class);
 		classType.put("long", long.class);
@@ -49,8 +52,16 @@
 	/**
 	 * For example, "int#:#5#=#String#:#abc" gives two arguments: int 5 and "abc".
 	 */
-	private String branchFlag = "#=#";
-	private String commaFlag = "#:#";
+	private static final String branchFlag = "#=#";
+	private static final String commaFlag = "#:#";
+
+	/**
+	 * The separators compiled once as literal patterns. String.split would compile a fresh pattern
+	 * on every call because both separators are longer than one character; Pattern.split gives the
+	 * same pieces, including dropping trailing empty strings.
+	 */
+	private static final Pattern branchPattern = Pattern.compile(branchFlag, Pattern.LITERAL);
+	private static final Pattern commaPattern = Pattern.compile(commaFlag, Pattern.LITERAL);
 
 	public static void main(String[] args) {
 		// Prints "int", the name of the class mapped to "int".
@@ -155,9 +166,9 @@
 			return;
 		}
 
-		// split takes a regex, but both separators contain no regex metacharacters, so they match
-		// literally.
-		String[] paramArray = params.split(branchFlag);
+		// The precompiled literal patterns split exactly as String.split would with these
+		// separators, without compiling a pattern per call.
+		String[] paramArray = branchPattern.split(params);
 		paramType = new Class[paramArray.length];
 		paramValue = new Object[paramArray.length];
 		for (int i = 0; i < paramArray.length; i++) {
@@ -166,7 +177,7 @@
 				paramValue = null;
 				return;
 			}
-			String[] temp = paramArray[i].split(commaFlag);
+			String[] temp = commaPattern.split(paramArray[i]);
 			// 处理类型
 			Class c = classType.get(temp[0]);
 			if (c == null) {
@@ -177,7 +188,8 @@
 				paramType[i] = c;
 			}
 			// 处理参数值
-			paramValue[i] = castObject(temp[0], temp[1]);
+			// the class just resolved decides the conversion, so the name is not compared again
+			paramValue[i] = castObject(c, temp[1]);
 		}
 
 	}
@@ -185,32 +197,35 @@
 	/**
 	 * 根据传进来的基本数据类型和字符串，返回响应数据对象
 	 * 
-	 * @param classType
+	 * @param type
+	 *            the class resolved from classType for this argument
 	 * @param str
 	 * @return
 	 */
-	private Object castObject(String classType, String str) {
+	private Object castObject(Class type, String str) {
 		Object obj = null;
+		// Each name in classType maps to its own class, so identity checks on the resolved class
+		// pick the same branch as comparing the type name did, without any string comparison.
 		// Bad numeric text throws NumberFormatException. It is not caught here or in Invoke, so it
 		// reaches the caller.
-		if ("int".equals(classType)) {
+		if (type == int.class) {
 			obj = Integer.valueOf(str);
-		} else if ("long".equals(classType)) {
+		} else if (type == long.class) {
 			obj = Long.valueOf(str);
-		} else if ("float".equals(classType)) {
+		} else if (type == float.class) {
 			obj = Float.valueOf(str);
-		} else if ("double".equals(classType)) {
+		} else if (type == double.class) {
 			obj = Double.valueOf(str);
-		} else if ("boolean".equals(classType)) {
+		} else if (type == boolean.class) {
 			// Boolean.valueOf gives true only for "true" in any letter case; any other text gives
 			// false.
 			obj = Boolean.valueOf(str);
-		} else if ("byte".equals(classType)) {
+		} else if (type == byte.class) {
 			obj = Byte.valueOf(str);
-		} else if ("char".equals(classType)) {
+		} else if (type == char.class) {
 			// Only the first character is kept, so "abc" becomes 'a'.
 			obj = str.charAt(0);
-		} else if ("String".equals(classType)) {
+		} else if (type == String.class) {
 			obj = str;
 		}
 		return obj;
